Leaving the toy dimension currently happens with no notice at all. Entering it shows a timed title and subtitle, but when the effect is removed the client only receives the payload that turns the resource pack off. The world changes back with no on-screen explanation. Players who get the exit should see a short farewell title in the same style as the entry one. A player who was never in the dimension should not get a farewell. The entry title's wording and timings must stay exactly as they are today.

Right now `applyEffect` adds the player's UUID to `affectedPlayers`, sends `ToyPackPayload(true)` and then calls `sendTitle(player)`. That method runs three `title` commands through the server's command manager: one for the times, one for the subtitle and one for the title. `removeEffect` drops the UUID and sends `ToyPackPayload(false)`, and nothing else happens. The two directions are lopsided. The player is told loudly that reality changed, and then the textures quietly swap back, which looks more like a glitch than the end of an event.

The fix is a second, shorter title shown on removal. The entry title is hard-wired inside `sendTitle`: both JSON texts and the `10 70 20` timing are literals in the command strings. Copying that method for the exit would leave two near-identical blocks of command strings, each splicing the name and hand-writing JSON. I would rather turn `sendTitle` into a method that takes the title, the subtitle and the three timings. It keeps the existing order of times, then subtitle, then title. The comment explaining why the subtitle goes first still applies, since vanilla only shows a subtitle alongside the next title. Two small static helpers take the repetition out. One runs a command string against the server's command source. The other builds the text JSON with the `light_purple` colour and an optional bold flag.

The entry texts and the new exit texts become private constants next to `affectedPlayers`, so both calls read at a glance. The entry call passes exactly the old values. A player named Steve still gets `title Steve times 10 70 20`. The subtitle is still `{"text":"Todo parece de juguete...","color":"light_purple"}`. The title is still `{"text":"¡DIMENSIÓN DE JUGUETE!","color":"light_purple","bold":true}`. The JSON helper puts the bold key last, so the strings match the old ones character for character, and the entry behaviour does not change at all.

The set finally earns its keep on removal. `Set.remove` returns whether the UUID was present, and that boolean decides whether the farewell is shown. Say Steve was given the effect earlier. Today `removeEffect` sends `ToyPackPayload(false)` and stops. With the change it sends the same payload, then `title Steve times 5 40 15`, the subtitle "Los juguetes vuelven a su caja..." and the bold title "¡De vuelta a la realidad!". That lasts 60 ticks instead of the entry's 100, so the exit feels lighter than the entry.

Now take a player who was never affected, for example because the manager cleans up everyone it knows about. Today they get the `false` payload. They still get it, and the payload is sent whether or not the UUID was present, exactly as now. They simply get no title, because `remove` returns false. That matters because a "back to reality" message for someone who never left would be confusing.

I considered gating the payload on the same boolean, but I am leaving it alone. Sending `false` to a client whose pack is already off is harmless. The client side of `ToyPackPayload` probably treats it as idempotent anyway. Changing what goes over the wire is also outside what is asked. I am also keeping the title as commands rather than switching to direct title packets. The command path is what the file already uses, and the player's name is still spliced into each command exactly as before.

The null-server case keeps its shape. If `method_5682()` returns null, the whole title sequence is skipped. On entry the pack has already been enabled by then, and on exit it has already been disabled. I am rewording that comment slightly so it holds for both directions. A repeated apply still keeps one entry in the set, so one later removal clears it and shows one farewell. A second removal then finds nothing and stays silent. The header comment has to change too, because it currently says that `removeEffect` only drops the UUID and sends the payload.

One edge case still needs checking: whether `removeEffect` is ever called for a player who has already disconnected. If it is, the `title` command for an offline name would just fail to find a target. That fails the same way a bad name would on entry, so the effect itself is not harmed.

A test should pin down three things. The entry commands must be byte-identical to the current ones. Removing an affected player must produce the exit times, subtitle and title in that order, after the `false` payload. Removing an unaffected player must send the payload with no title commands. The existing tests that deal until this event appears should keep passing unchanged, since registration and the event's weight of 3 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches a client resource pack on and off per player: applyEffect records the UUID, sends
- * ToyPackPayload(true), then shows a timed title, while removeEffect drops the UUID and sends
- * ToyPackPayload(false).
+ * ToyPackPayload(true), then shows a timed entry title, while removeEffect drops the UUID, sends
+ * ToyPackPayload(false) and, if the player was affected, shows a shorter exit title.
  */
 package core.srmast3r.dev.reality.events;
 
@@ -26,6 +26,11 @@
      */
     private final Set<UUID> affectedPlayers = new HashSet<>();
 
+    private static final String ENTER_TITLE = "¡DIMENSIÓN DE JUGUETE!";
+    private static final String ENTER_SUBTITLE = "Todo parece de juguete...";
+    private static final String EXIT_TITLE = "¡De vuelta a la realidad!";
+    private static final String EXIT_SUBTITLE = "Los juguetes vuelven a su caja...";
+
     @Override
     public void applyEffect(class_3222 player) {
         affectedPlayers.add(player.method_5667());
@@ -33,15 +38,21 @@
         // Envía el payload al cliente para habilitar el resource pack.
         ServerPlayNetworking.send(player, new ToyPackPayload(true));
 
-        sendTitle(player);
+        // Fade-in 10, stay 70 and fade-out 20 ticks, 100 ticks in all.
+        sendTitle(player, ENTER_TITLE, ENTER_SUBTITLE, 10, 70, 20);
     }
 
     @Override
     public void removeEffect(class_3222 player) {
-        affectedPlayers.remove(player.method_5667());
+        boolean wasAffected = affectedPlayers.remove(player.method_5667());
         
         // Envía el payload al cliente para deshabilitar el resource pack.
         ServerPlayNetworking.send(player, new ToyPackPayload(false));
+
+        // Solo se despide a quien realmente estaba en la dimensión; 60 ticks en total.
+        if (wasAffected) {
+            sendTitle(player, EXIT_TITLE, EXIT_SUBTITLE, 5, 40, 15);
+        }
     }
 
     @Override
@@ -58,18 +69,26 @@
         return 3;
     }
 
-    private void sendTitle(class_3222 player) {
+    private void sendTitle(class_3222 player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         MinecraftServer server = player.method_5682();
-        // Without a server the title is skipped, but the pack has already been enabled by then.
+        // Without a server the title is skipped, but the pack payload has already been sent by then.
         if (server != null) {
             String name = player.method_5477().getString();
-            // Fade-in 10, stay 70 and fade-out 20 ticks, 100 ticks in all; the player's name is
-            // spliced raw into each command.
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " times 10 70 20");
+            // The player's name is spliced raw into each command.
+            runCommand(server, "title " + name + " times " + fadeIn + " " + stay + " " + fadeOut);
             // The subtitle is set before the title because vanilla shows a subtitle only together
             // with the next title.
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " subtitle {\"text\":\"Todo parece de juguete...\",\"color\":\"light_purple\"}");
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " title {\"text\":\"¡DIMENSIÓN DE JUGUETE!\",\"color\":\"light_purple\",\"bold\":true}");
+            runCommand(server, "title " + name + " subtitle " + textJson(subtitle, false));
+            runCommand(server, "title " + name + " title " + textJson(title, true));
         }
     }
+
+    private static void runCommand(MinecraftServer server, String command) {
+        server.method_3734().method_44252(server.method_3739(), command);
+    }
+
+    private static String textJson(String text, boolean bold) {
+        String json = "{\"text\":\"" + text + "\",\"color\":\"light_purple\"";
+        return bold ? json + ",\"bold\":true}" : json + "}";
+    }
 }
